The community picker for areas with 18 or more communities is a long two-column list sorted only by first pinyin letter. Finding one community means scrolling through every section, which is slow in large areas. The picker should let the user type part of a community's name, in characters or in pinyin, and narrow the grid to the matching communities while keeping their sorted order. Tapping a community in the narrowed grid must book that community with its own address and name. Clearing the text must bring back the full list, including any preselected village highlight.

Today showCommunityDialog has two branches split at communityThreshold. Below 18 communities it shows the plain grid. From 18 upward it inflates the sticky-header layout, sorts list by the first pinyin letter of each name, stores the upper-cased letter in sortLetter, and builds one CommunityAdapter over the whole sorted list. That adapter's clickCallback emits a position, and the subscriber passes that position to buildOrderParams(list, position) before it starts OpenBookingActivity. Nothing in the large branch lets the user narrow the list, even though a long list is exactly where that helps most.

The sorting and the header letters are already in place, so a filter can work on the sorted list without sorting again. A subset taken in order keeps the alphabetical order, and each community keeps the sortLetter it was given, so the sticky headers stay correct for the shown items. Matching on the raw name covers users who type characters. Matching on PinyinUtil.toPinyin(name) covers users who type Latin letters. I lowercase both the pinyin and the query for that comparison, because the case PinyinUtil returns is probably not fixed. The existing code upper-cases it before taking the first letter, which suggests it is not upper-case already.

A hidden problem blocks this. buildOrderParams takes list and position and reads id and communityAddress from list. The name that goes into the "area" extra, however, comes from communities.get(position).name, the field and not the argument. That only works today because loadCommunities passes the communities field itself as list, and the large branch sorts that same object in place. Once the adapter indexes a filtered subset, position 0 of the subset is generally not position 0 of communities. Here is an example. Say the sorted communities holds 阳光花园 at index 0 and 绿城小区 at index 1, and the filter leaves only 绿城小区. A tap then gives position 0. The present line would produce "area" as areaName, then 绿城小区's address, then 阳光花园's name, which is wrong. Reading the name from list.get(position) instead gives 绿城小区's own name. The existing callers are unaffected by this: the small grid passes communities, and the large branch passes list, which is communities too. The same index into the same object gives the same name as before. I also correct the doc comment that says the name comes from the communities field.

Since the subscriber must index whatever list is currently shown, I pull the adapter creation and its click subscription out into a helper that takes the grid, the shown list, the dialog and a highlight position. The helper builds a fresh CommunityAdapter over the shown list, subscribes exactly as before with buildOrderParams(shown, position), sets the adapter on the grid, and applies the highlight only when the position is zero or more. A new adapter per query is simpler than mutating the adapter's list behind its back. As far as the file shows, CommunityAdapter takes its list only through the constructor, and mutating it directly would leave the headers and the click positions out of step. The old adapter's subscription stays alive after a rebind. Its views are detached, though, so it can no longer emit taps that reach the dialog.

The villageId preselection now needs to survive rebinding. I keep the loop exactly as it is, including the quirk that a match at the last index gets no highlight. The only difference is that the loop records the index in a local instead of calling setHighlightPosition on an adapter that does not exist yet. The helper then applies it. When the query is empty the full list is shown again with that same index. A filtered list gets no highlight, because the index refers to the full list and would point at the wrong item in a subset.

Where the search box goes is the awkward part. The sticky layout is inflated from a resource, and I do not want to assume what kind of parent holds sghg_community. If I simply insert an EditText before the grid, it only works when the parent is a vertical LinearLayout. In a RelativeLayout it would overlap the grid. Instead I take the grid out of its parent and put a vertical LinearLayout in the same slot with the same LayoutParams. That wrapper holds the EditText on top and the grid below it with weight 1. The wrapper also takes over the grid's id, and the grid's own id is cleared. Any sibling rule in the layout that positions something relative to the grid probably still resolves against the wrapper. The grid is only looked up by id once, before this happens, so clearing its id loses nothing.

The ordering within the branch changes slightly. setNumColumns and setAreHeadersSticky now run before the adapter is created rather than after, and the adapter is still set before the highlight is applied, as before. The search box is added before dialog.show(), and the existing dialog.setContentView(dialogView) at the end of showCommunityDialog still receives the same root view, now with the wrapper inside it.

The filter itself is a static method over the list and the trimmed query. It keeps communities in their current order when the name contains the query or the lowercased pinyin contains the lowercased query. The large branch's sort already calls toPinyin on every name, so a null name there would probably fail before the dialog even opens. Still, I skip null names in the filter rather than feed them to PinyinUtil from a new place. A community without a name therefore never matches a non-empty query, but it still appears when the box is empty.

Here is a second example. With the same two communities, typing 花园 matches only 阳光花园 through the raw name. Typing "yang" probably matches only 阳光花园 too, through its pinyin, assuming PinyinUtil renders it as plain letters. Typing a string that matches nothing binds an empty adapter and the grid goes blank, with no toast. The user can see the empty result and edit the query. Typing only spaces trims to empty and restores the full list with the highlight.

I considered putting the search in the small grid as well. That branch shows fewer than 18 communities, and its adapter and click handler are bound to the communities field rather than to list. A filter there would need the same rework for little gain. I leave it alone, so small areas look and behave exactly as they do now. I also update the communityThreshold comment and the showCommunityDialog doc so that they describe the search box in the large picker.

Three new imports are needed: EditText from android.widget, and Editable and TextWatcher from android.text. Everything else the helpers call is already used in the file: CommunityAdapter, SimpleSubscriber, PinyinUtil, the schedulers, LinearLayout and ViewGroup.

A test should pin down the filter on its own first. It should check that order is preserved, that names match on characters, that pinyin matches regardless of the query's case, and that a null name never matches. It should also check that buildOrderParams builds "area" from the name in the list it is given: for a one-item list that differs from communities at index 0, the result must contain that item's name. Beyond that, in the existing fragment test setup, a dialog over at least 18 communities should show the search box. After text is entered, a tap at position 0 should start OpenBookingActivity with the matching community's communityId in the "data" extra.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +96,8 @@
 	private String areaId;
 	/**
 	 * Lists with fewer than 18 communities get the plain grid dialog; lists with 18 or more get
-	 * the sticky-header grid with alphabetical sorting.
+	 * the sticky-header grid with alphabetical sorting and a search box that narrows the grid by
+	 * name or pinyin.
 	 */
 	private final int communityThreshold = 18 ;
 	/**
@@ -227,8 +231,8 @@
 	/**
 	 * Builds the extras for OpenBookingActivity from the community at position. For example,
 	 * areaName "A", address "B" and name "C" give area "A-B-C", while a null name gives "A-B". The
-	 * name is taken from the communities field at the same index. planId comes from the stored
-	 * plan, and communityId is stored as a string.
+	 * name is taken from list at the same index, so a filtered list gives the tapped community's
+	 * own name. planId comes from the stored plan, and communityId is stored as a string.
 	 */
 	public HashMap<String,Object> buildOrderParams(ArrayList<CommunityInfo> list, int position){
 		HashMap<String,Object> params = new HashMap<>();
@@ -240,7 +244,7 @@
 			params.put("area",areaName+"-"+list.get(position).communityAddress);
 		}else {
 			params.put("area", areaName + "-" + list.get(position).communityAddress
-							+ "-" + communities.get(position).name);
+							+ "-" + list.get(position).name);
 		}
 		return params;
 	}
@@ -264,10 +268,95 @@
 		return VmsApiClient.getCommunityList(params);
 	}
 
+	/**
+	 * Keeps, in order, the communities whose name contains query or whose pinyin contains it,
+	 * ignoring case in the pinyin. Communities without a name never match.
+	 */
+	static ArrayList<CommunityInfo> filterCommunities(ArrayList<CommunityInfo> list, String query) {
+		ArrayList<CommunityInfo> matches = new ArrayList<>();
+		String lowerQuery = query.toLowerCase();
+		for (CommunityInfo communityInfo : list) {
+			if (communityInfo.name == null) continue;
+			if (communityInfo.name.contains(query)
+					|| PinyinUtil.toPinyin(communityInfo.name).toLowerCase().contains(lowerQuery)) {
+				matches.add(communityInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gives the grid a fresh adapter over shown. The adapter's click callback emits the tapped
+	 * position, which indexes shown. A highlightPosition below zero highlights nothing.
+	 */
+	void bindCommunityAdapter(StickyGridHeadersGridView grid, final ArrayList<CommunityInfo> shown,
+			final Dialog dialog, int highlightPosition) {
+		final CommunityAdapter communityAdapter = new CommunityAdapter(shown, getActivity());
+		communityAdapter.clickCallback.observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SimpleSubscriber(){
+					@Override public void onNext(Object o) {
+						int position = (int) o;
+						super.onNext(position);
+						Intent intent = new Intent(getActivity(), OpenBookingActivity.class);
+						intent.putExtra("data", buildOrderParams(shown, position));
+						intent.putExtra("entity",broadbandService.broadbandInfo.getValue());
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				});
+		grid.setAdapter(communityAdapter);
+		if (highlightPosition >= 0) {
+			communityAdapter.setHighlightPosition(highlightPosition);
+		}
+	}
+
+	/**
+	 * Puts a search box above the grid. Each change rebinds the grid to the matching communities;
+	 * an empty query restores the full list with its highlight.
+	 */
+	void addCommunitySearch(final StickyGridHeadersGridView grid, final ArrayList<CommunityInfo> list,
+			final Dialog dialog, final int highlightPosition) {
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		int index = parent.indexOfChild(grid);
+		ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+		parent.removeView(grid);
+		// The wrapper takes over the grid's place, size and id, so sibling layout rules that point
+		// at the grid still apply.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setId(grid.getId());
+		grid.setId(View.NO_ID);
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入小区名称或拼音搜索");
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(grid, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, gridParams);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				if (query.length() == 0) {
+					bindCommunityAdapter(grid, list, dialog, highlightPosition);
+				} else {
+					bindCommunityAdapter(grid, filterCommunities(list, query), dialog, -1);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Picks the dialog layout by list size, preselects the community given by a "villageId" extra
 	 * when one is present, and opens OpenBookingActivity with the chosen community's parameters.
+	 * The sticky-header layout also gets a search box that narrows the grid by name or pinyin.
 	 * Both branches set the content view after showing the dialog, and taps outside it never
 	 * cancel it.
 	 */
@@ -350,37 +439,24 @@
 				for(CommunityInfo communityInfo: list){
 					communityInfo.sortLetter = PinyinUtil.toPinyin(communityInfo.name).toUpperCase().charAt(0);
 				}
-				final CommunityAdapter communityAdapter = new CommunityAdapter(list, getActivity());
-				// The adapter's click callback emits the tapped position, which indexes the sorted
-				// list.
-				communityAdapter.clickCallback.observable.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new SimpleSubscriber(){
-							@Override public void onNext(Object o) {
-								int position = (int) o;
-								super.onNext(position);
-								Intent intent = new Intent(getActivity(), OpenBookingActivity.class);
-								intent.putExtra("data", buildOrderParams(list, position));
-								intent.putExtra("entity",broadbandService.broadbandInfo.getValue());
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						});
 				// Two columns, with headers that scroll away instead of staying pinned.
 				stickyGridHeadersGridView.setNumColumns(2);
 				stickyGridHeadersGridView.setAreHeadersSticky(false);
-				stickyGridHeadersGridView.setAdapter(communityAdapter);
+				int highlightPosition = -1;
 				if(getIntentExtras()!=null&&getIntentExtras().get("villageId")!=null){
 					int villageId = getIntentExtras().getInt("villageId");
 					for(int i=0;i<list.size();i++){
 						if(villageId == list.get(i).id){
 							// A match at the last index is left without a highlight.
 							if (i+1==list.size()) break;
-							communityAdapter.setHighlightPosition(i);
+							highlightPosition = i;
 							break;
 						}
 					}
 				}
+				// The full sorted list is shown first; the search box above the grid narrows it.
+				bindCommunityAdapter(stickyGridHeadersGridView, list, dialog, highlightPosition);
+				addCommunitySearch(stickyGridHeadersGridView, list, dialog, highlightPosition);
 				dialog.show();
 				DisplayUtil.showStickyDialog(getActivity(), dialog);
 			}
